Calls that declare a URL-encoded form content type and supply form parameters are sent with an empty body, so the server never receives the values and the caller gets no warning. Send those parameters as a proper URL-encoded form. JSON, text and body-less requests should stay as they are.

buildRequest takes the body from the body argument alone. When that is null, a POST or PUT gets an empty string under the parsed media type and a DELETE gets no body at all. The code that picks the body never looks at formParams, even though the endpoint classes pass localVarFormParams through buildCall. A form endpoint therefore looks supported but quietly loses its data.

I want the form to apply only when body is null, the content type is application/x-www-form-urlencoded and the map has entries. Sending a form whenever the map is non-empty would change requests that default to application/json, so the declared type has to decide. An explicit body keeps priority. For encoding I prefer OkHttp's FormBody to joining strings around escapeString, because it handles separators and escaping and carries its own content type. Values go through parameterToString, so they probably get the same text as query values do. Comparing the parsed type and subtype, with a guard because MediaType.parse can return null, means a charset suffix does not prevent a match.

Take a POST with that content type, a null body and a map holding deviceId with the value 7. Today the body is the empty string; afterwards it is deviceId=7. With the same map under application/json, the body is empty both before and after.

Null values are left out, as null header values already are, so a map of only nulls yields an empty form. An empty or null map still falls through to the existing empty-body branch. A DELETE with form parameters under this type now carries a body where it had none, and a charset suffix on the declared type is not sent, since FormBody supplies the plain type. Multipart forms remain outside this work. Tests should pin down the single-value case, a skipped null, the JSON case, an explicit body winning over the map, and DELETE both with and without parameters. The file's opening comment and the one above the body branch also need to mention forms.

@@ -1,7 +1,8 @@
 /*
  * Turns endpoint calls into OkHttp requests and their answers into Java objects. buildCall builds
  * the URL from basePath, the path and escaped query pairs, merges per-call and default headers,
- * and encodes the body as JSON with the shared Gson instance. execute and executeAsync run the
+ * and encodes the body as JSON with the shared Gson instance, or form parameters as a URL-encoded
+ * form when that is the content type. execute and executeAsync run the
  * Call; both pass through handleResponse, which reads and closes the body. handleResponse returns
  * deserialised data on 2xx and otherwise throws an ApiException whose message comes from
  * errorMessage. deserialize unwraps an envelope object to its result field before Gson maps it to
@@ -36,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -210,11 +212,22 @@
         }
 
         RequestBody reqBody = null;
-        // GET and HEAD get no body. For other methods a missing body becomes an empty one, except
-        // for DELETE, since OkHttp refuses a POST or PUT without a body.
+        // GET and HEAD get no body. For other methods form parameters stand in for a missing body
+        // when the content type is a URL-encoded form. Otherwise a missing body becomes an empty
+        // one, except for DELETE, since OkHttp refuses a POST or PUT without a body.
         if (!("GET".equals(method) || "HEAD".equals(method))) {
             MediaType mediaType = MediaType.parse(contentType == null ? "application/json" : contentType);
-            if (body == null) {
+            boolean isForm = mediaType != null && "application".equals(mediaType.type())
+                    && "x-www-form-urlencoded".equals(mediaType.subtype());
+            if (body == null && isForm && formParams != null && !formParams.isEmpty()) {
+                // FormBody escapes names and values and brings its own content type.
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, Object> param : formParams.entrySet()) {
+                    if (param.getValue() != null)
+                        form.add(param.getKey(), parameterToString(param.getValue()));
+                }
+                reqBody = form.build();
+            } else if (body == null) {
                 reqBody = "DELETE".equals(method) ? null : RequestBody.create("", mediaType);
             } else if (body instanceof String) {
                 reqBody = RequestBody.create((String) body, mediaType);
